The face-matching request always attaches the logged-in user's id whenever someone is signed in, and a caller cannot turn that off. Some screens want to run a match without tying it to the account, the same way a guest's request is sent, but the only way to get that today is to be logged out. Callers should be able to choose, per servant, whether the user id goes with the request. Existing callers that never make that choice must keep sending exactly what they send now.

Today getPostParams builds a TreeMap holding the picture URL under faceimgurl, the fixed pm and a values, the client version under v and the device id under usersign. It then asks UserHelper.isLogin() and, if that is true, adds the user id as text. So whether the id goes out depends only on global login state. Nothing on the servant decides it, and a screen that wants an unattributed match has no way to ask for one.

The need comes from the servant's own job. It sends one image reference and gets back a face result, and the user id is the only optional part of that form. The guest branch already shows that the server accepts a form without the id, because a logged-out user sends exactly that. So leaving the id out for a logged-in user sends a form the server already handles every day. No new field name and no new value goes on the wire, and the endpoint contract stays as it is.

I will give the servant a boolean, includeUserId, that defaults to true. The guard in getPostParams becomes includeUserId && UserHelper.isLogin(). Because of the default, the no-argument constructor behaves as the implicit one does now. ScanImageActivity keeps building the servant with new FaceByCarServant() in a field and calling getRequestParams(imageUrl, listener), and the network test builds a fresh one with new FaceByCarServant() and calls getRequestParams(imgUrl, l). Both still compile and still send the id when logged in.

Now I have to decide how a caller sets the flag. The code gives me three choices: a constructor argument, a setter, or an extra getRequestParams overload that takes the flag. I will skip the overload. The activity keeps one servant in a field and reuses it. An overload that quietly stored the flag on the instance would make one call's choice stick to the next call, which is surprising. An overload that did not store it would need the flag carried down to getPostParams through getData, which belongs to BaseServant and is not something I want to change. A constructor argument suits callers that decide once, and a setter suits a reused instance. I will add both, plus a getter so the current setting can be read back.

Since I am writing a constructor, I must also write the no-argument one by hand. Java drops the implicit default constructor once any explicit one exists. The no-argument constructor chains to this(true). The class has no explicit constructor today, so BaseServant is already built through its no-argument super() call, and that stays the same.

Timing is an edge case. The flag is read when getPostParams runs, and that probably happens while getData builds the request, maybe on another thread. So the setter only affects requests whose params are built after it is called. I will say that in its doc comment and tell callers to set it before getRequestParams, the same ordering pic already depends on. A logged-out user is another case: with the flag on or off, no id is sent, because the login check still applies. The flag can only remove the id. It can never add one for a guest.

Here is an example. The user is logged in with id 123, and the servant is built with new FaceByCarServant(). Under both the present and the new lines, the map iterates as a=2, the user-id key=123, faceimgurl, pm=2, usersign, v. Now the same user builds new FaceByCarServant(false), or calls setIncludeUserId(false) before getRequestParams. Under the new lines the map is a, faceimgurl, pm, usersign, v, which is exactly what a logged-out user sends today. Under the present lines there is no way to build that second servant at all.

Some comments have to change, because they describe the id as depending only on login. The header comment says the user id is added "when someone is logged in", so I will add that this also requires the servant not being told to leave it out. The TreeMap ordering comment says the user-id key comes right after a "when present". That is still true, but I will spell out that present now means logged in and includeUserId set. The comment over the guard says guests send no user id, so I will widen it to cover servants with the flag off. The note about concatenating with "" to turn the number into text stays, because that line does not change.

Nothing else about the request moves. The method stays 1, the URL and the headers stay the same, and parseData still throws a RuntimeException with the server message on a non-zero returncode. The flag only controls whether the user id is attached, so I leave those other parts alone.

A unit test should call getPostParams directly rather than going over the network. First, with UserHelper reporting a logged-in user, a default servant's map contains the user-id key and a servant built with false does not. Second, calling setIncludeUserId(false) on a default instance removes the key from the next map, and setting it back to true brings it back. Third, with no user logged in, both settings give the same five keys. UserHelper and AHDeviceUtils are static, so the test probably needs them stubbed, or at least needs to check the login state before asserting.

I also considered the unused encodeImageFile. It never reads the file into its buffer, so it would encode zeros. But sending image bytes would need a form field whose name the server would have to agree on. Sending bytes instead of a URL is a protocol question, not an option on this servant, so I leave that method as it is.

@@ -2,8 +2,9 @@
  * Posts a form to a face-matching endpoint, sending the value passed as uri under faceimgurl
  * rather than image bytes. getRequestParams stores that value in pic before getData. getPostParams
  * then builds a sorted map of it, the client fields and a device id, plus the user id when someone
- * is logged in. parseData unwraps the ImgOcrBaseResponse envelope, and getHeaders adds a fixed
- * user agent and a Connection header.
+ * is logged in and the servant has not been told to leave it out (see includeUserId). parseData
+ * unwraps the ImgOcrBaseResponse envelope, and getHeaders adds a fixed user agent and a
+ * Connection header.
  */
 package com.calbedor.plugin.imgocr.servant;
 
@@ -39,11 +40,44 @@
      */
     private String pic;
 
+    /**
+     * Whether getPostParams attaches the logged-in user's id. True by default, so a servant built
+     * with the no-argument constructor sends the id exactly as before; when false the request goes
+     * out as a guest request would, even if someone is logged in.
+     */
+    private boolean includeUserId = true;
+
     private String url = "https://mobile.app.vendor.example/platform/carserver/suggestface/detect";
     Gson gson = new Gson();
 
+    /**
+     * Creates a servant that attaches the user id whenever someone is logged in.
+     */
+    public FaceByCarServant() {
+        this(true);
+    }
+
+    /**
+     * @param includeUserId false to run the match without attaching the logged-in user's id
+     */
+    public FaceByCarServant(boolean includeUserId) {
+        this.includeUserId = includeUserId;
+    }
+
     public int getMethod() {
         return 1;
+    }
+
+    public boolean isIncludeUserId() {
+        return includeUserId;
+    }
+
+    /**
+     * Takes effect for requests whose post params are built after this call, so set it before
+     * getRequestParams when reusing an instance.
+     */
+    public void setIncludeUserId(boolean includeUserId) {
+        this.includeUserId = includeUserId;
     }
 
     public void getRequestParams(String uri, ResponseListener<FaceResultBean> responseListener) {
@@ -53,15 +87,16 @@
 
     public Map<String, String> getPostParams() {
         // TreeMap iterates keys in sorted order, giving a, faceimgurl, pm, usersign, v, with the
-        // user-id key right after a when present.
+        // user-id key right after a when present (someone is logged in and includeUserId is set).
         Map<String, String> map = new TreeMap<>();
         map.put("faceimgurl", pic);
         map.put("pm", "2");
         map.put("a", "2");
         map.put("v", AHClientConfig.getInstance().getAhClientVersion());
         map.put("usersign", AHDeviceUtils.getDeviceId(AHBaseApplication.getContext()));
-        // Guests send no user id; concatenating with "" turns the numeric id into text.
-        if (UserHelper.isLogin()) {
+        // Guests, and servants with includeUserId turned off, send no user id; concatenating with
+        // "" turns the numeric id into text.
+        if (includeUserId && UserHelper.isLogin()) {
             map.put("autohomeuid", "" + UserHelper.getUser().getUserId());
         }
         return map;
